Converting a credit limit account group query to and from Data repeats the same handling for every criterion, with each key typed out again at every use. A slip in one spelling would silently lose a criterion. When a stored customer key is not a valid number, the failure also does not say which criterion was bad.

Please rework the conversion so that each key is spelled once and all criteria are treated alike, and make that failure name the key and the offending value. It must remain a NumberFormatException. Stored keys and values, and the handling of null or missing ones, must not change.

The conversion in this class is a pair of methods that have to agree with each other. returnAsData puts three criteria into a Data object under the keys CreditLimitAccountGroupName, CustomerKey and Status, and returnInstanceFromData takes them out again. Nothing ties the two sides together except string literals that happen to match.

Those literals are numerous. On the writing side each key appears twice, once in the branch for a present value and once in the branch for null. On the reading side each key appears twice more, once in the null check and once where the value is fetched. That makes four spellings per criterion, twelve in all, for three facts.

What makes this more than untidy is how a mistake would behave. On the reading side every KeyNotFoundException is caught by an empty block, because a missing key legitimately means that the criterion is unset. If someone mistyped a key in one of the two methods, the read would probably take that same path and the criterion would come back null. The search would then run wider than the user asked, with no error anywhere.

There is a second gap, in the customer key. It is the only criterion that needs parsing, and new Long is applied directly to the stored text. Bad text does fail, which is right, but the exception comes straight from the number parser and describes only the input. Someone reading a log would have to go to the stack trace to learn that a customer key was involved.

I want to fix both by giving the conversion a small shared vocabulary: one constant per key, one helper that writes a criterion, one that reads a text criterion, and one that reads a numeric criterion on top of the text one. Both public methods then shrink to three calls each, and the rule for null or missing values is stated once instead of being copied.

I considered only introducing the constants and leaving the branches as they are. That would remove the spelling risk, but the null branches and empty catch blocks would still be repeated three times, and the better number error would have to be wedged into an already nested try. A table of criteria driven by a loop goes too far the other way: with three fields and two types it would need casts or reflection, and it would be harder to follow than three plain calls.

The write helper takes an Object, because the customer key is a Long while the other two are strings. It calls toString on a non-null value and passes null through otherwise, which is exactly what the paired branches do today. I pick the text or null in one conditional expression typed as String, so addValue receives a String argument in both cases. The unused currentKey variable in returnAsData goes as well, since it is a leftover of the same block.

On the reading side the text helper returns whatever getValue gives, or null when KeyNotFoundException is raised. The present code calls the setter only for a non-null value, whereas the new code always calls it, sometimes with null. The instance has just been constructed and its criteria start null, so the outcome is the same. The new String copies disappear too; strings are immutable, so the copy only made a second object with equal content.

The numeric helper first asks the text helper for the value and returns null if there is none, so a missing customer key never reaches the parser. Otherwise it calls new Long as now. If that throws, it builds a new NumberFormatException whose message holds the key and the quoted value, attaches the first exception with initCause, and throws it. Keeping the type matters, because any code that catches NumberFormatException today has to keep catching it. Only the message differs, and the parser's own wording survives as the cause.

Take a query where only the status is set, to ACTIVE, which is how one caller in the program uses it. Under the present lines the Data object gets null for CreditLimitAccountGroupName, null for CustomerKey and the text ACTIVE for Status. Reading it back skips the first two setters and sets the status. Under the new lines the same three entries are written in the same order, and reading gives an instance with a null name, a null customer key and status ACTIVE.

Now take stored data whose CustomerKey is 12a. Today new Long fails with the parser's message, For input string: "12a", and no criterion is mentioned. Afterwards the exception is still a NumberFormatException, but its message reads CustomerKey does not hold a valid Long: "12a". I say Long rather than whole number on purpose, because a string of digits too large for a Long is rejected by the same call and the message should be true for it too. An empty string also fails in both versions, and the quotes make it visible in the new message.

The key values themselves must not move. Data written before this work may still be read after it, and another part of the system may well look the keys up by name, so the constants carry the exact strings used now, and a comment beside them says that the stored format depends on them. They are private and static, so they add nothing to the instance state that serialization would handle, and the declared serialVersionUID stays as it is.

The comments need attention as well. The note beside the customer key parsing says that new Long throws and that nothing catches it, which stops being true, so it goes with the block it describes. The header and the comment on returnInstanceFromData each gain a sentence about the named failure. The class name check and its RuntimeException are outside the need, so I leave them alone.

Tests should pin the round trip first: a query with all three criteria set comes back equal field by field, and one with only a status comes back with the other two null. A further case should build Data with a key absent altogether and expect null rather than an exception. The stored keys deserve an assertion against literal strings, so that changing a constant cannot pass unnoticed. Finally, a customer key of 12a should raise NumberFormatException with both CustomerKey and 12a in the message and with a cause attached.

@@ -3,6 +3,7 @@
  * returnAsData writes each criterion under its own key, storing null as null.
  * returnInstanceFromData checks the recorded class name and reads the criteria into a new
  * instance. A key that raises KeyNotFoundException or holds null leaves that criterion null.
+ * A customer key that is not a valid Long raises a NumberFormatException naming its key.
  */
 package za.co.sb.payments.to.creditlimits;
 
@@ -17,71 +18,82 @@
 
 	private static final long serialVersionUID = 8355814829856097512L;
 
+	/**
+	 * The keys the criteria are stored under. The stored format depends on these values.
+	 */
+	private static final String KEY_ACCOUNT_GROUP_NAME = "CreditLimitAccountGroupName";
+
+	private static final String KEY_CUSTOMER_KEY = "CustomerKey";
+
+	private static final String KEY_STATUS = "Status";
+
 	public Data returnAsData() {
 
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		String currentKey = "";
-
-		if (getCreditLimitAccountGroupName() != null) {
-			data.addValue("CreditLimitAccountGroupName", getCreditLimitAccountGroupName().toString());
-		} else {
-			data.addValue("CreditLimitAccountGroupName", null);
-		}
-		if (getCustomerKey() != null) {
-			data.addValue("CustomerKey", getCustomerKey().toString());
-		} else {
-			data.addValue("CustomerKey", null);
-		}
-		if (getStatus() != null) {
-			data.addValue("Status", getStatus().toString());
-		} else {
-			data.addValue("Status", null);
-		}
+		writeCriterion(data, KEY_ACCOUNT_GROUP_NAME, getCreditLimitAccountGroupName());
+		writeCriterion(data, KEY_CUSTOMER_KEY, getCustomerKey());
+		writeCriterion(data, KEY_STATUS, getStatus());
 		return data;
 
 	}
 
 	/**
+	 * Stores the criterion as text under the key, or null when it is not set.
+	 */
+	private static void writeCriterion(Data data, String key, Object value) {
+		String text = value != null ? value.toString() : null;
+		data.addValue(key, text);
+	}
+
+	/**
 	 * Only the receiver's class name matters here; a mismatch throws RuntimeException.
+	 * A customer key that is not a valid Long throws NumberFormatException naming its key.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 
 			CreditLimitAccountGroupQueryTO instance = new CreditLimitAccountGroupQueryTO();
-			try {
-				if (data.getValue("CreditLimitAccountGroupName") != null) {
-					instance
-							.setCreditLimitAccountGroupName(new String(data
-									.getValue("CreditLimitAccountGroupName")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				if (data.getValue("CustomerKey") != null) {
-					// A customer key that is not a whole number throws NumberFormatException from
-					// new Long, and it is not caught.
-					instance.setCustomerKey(new Long(data
-							.getValue("CustomerKey")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				if (data.getValue("Status") != null) {
-					instance.setStatus(new String(data
-							.getValue("Status")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
+			instance.setCreditLimitAccountGroupName(readCriterion(data, KEY_ACCOUNT_GROUP_NAME));
+			instance.setCustomerKey(readLongCriterion(data, KEY_CUSTOMER_KEY));
+			instance.setStatus(readCriterion(data, KEY_STATUS));
 			return instance;
 		} else {
 			throw new RuntimeException(
 					"DTO Name does not match the current class - "
 							+ this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the text stored under the key, or null when the key is missing or holds null.
+	 */
+	private static String readCriterion(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			// A missing key means that the criterion was not set.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a criterion as readCriterion does and parses it. Text that is not a valid Long
+	 * throws a NumberFormatException that names the key and the text.
+	 */
+	private static Long readLongCriterion(Data data, String key) {
+		String value = readCriterion(data, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(key
+					+ " does not hold a valid Long: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
 		}
 	}
 
